The executor has a public waitStrategy field that start() never uses, so the ring always runs with the Disruptor's default strategy. The ring size can only be changed by assigning a public field before start. Let callers choose both the ring size and the wait strategy when they create the executor, and have them actually take effect. Reject sizes the Disruptor cannot use at construction time.

Today start() builds the Disruptor with the three-argument constructor: the event factory, bufferSize and the thread factory. That form picks its own producer type and wait strategy. So the waitStrategy field, initialised to a BlockingWaitStrategy, is dead. Assigning a YieldingWaitStrategy to it before start changes nothing. The ring size is read from the public bufferSize field, so it can be tuned only by mutating the field between construction and start. A bad value such as 1000 is caught only deep inside the Disruptor when start runs.

I want a second constructor that takes the name, a ring size and a wait strategy, alongside the existing name-only one. The existing constructor stays as it is, so `new DisruptorExecutor(name)` followed by `start()` behaves exactly as before. start() switches to the five-argument Disruptor constructor and passes ProducerType.MULTI plus the waitStrategy field. MULTI is what the three-argument form uses, and submit can be called from several producer threads, so MULTI is the correct choice. The default waitStrategy is already a BlockingWaitStrategy, so default executors keep the same behaviour. Validating in the constructor, not in start, means a wrong size fails where it is chosen. The check is `bufferSize < 1 || Integer.bitCount(bufferSize) != 1`.

Some examples. A size of 1024 with a YieldingWaitStrategy now gives a 1024-slot ring with yielding consumers; today the strategy would be silently ignored. A size of 1000 has six set bits, so it throws IllegalArgumentException with "bufferSize must be a power of 2: 1000" before any thread exists. 0 and negative sizes fail on the first condition. A null strategy is passed through unchecked, as with the field today.

Two comments become wrong and need mending. The field doc says the size is "here 2^16 slots", which is now only the default. The note in submit talks about "all 65536 slots", which should refer to bufferSize. A test should check that a non-power-of-two size is rejected, that a custom size shows up as the ring buffer's size after start, and that the default constructor still gives 65536.

@@ -14,6 +14,7 @@
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
+import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +24,7 @@
     public static final TaskEventHandler HANDLER = new TaskEventHandler();
     public DisruptorThread thread;
     /**
-     * Ring size; the Disruptor requires a power of two, here 2^16 slots.
+     * Ring size; the Disruptor requires a power of two, 2^16 slots unless set through the constructor.
      */
     public int bufferSize = 65536;
     public String name;
@@ -40,10 +41,19 @@
         this.name = name;
     }
 
+    public DisruptorExecutor(String name, int bufferSize, WaitStrategy waitStrategy) {
+        if (bufferSize < 1 || Integer.bitCount(bufferSize) != 1) {
+            throw new IllegalArgumentException("bufferSize must be a power of 2: " + bufferSize);
+        }
+        this.name = name;
+        this.bufferSize = bufferSize;
+        this.waitStrategy = waitStrategy;
+    }
+
     @Override
     public void submit(DownloadProgressListener task) {
         Thread.currentThread();
-        // next waits while all 65536 slots are still unconsumed, so a full ring blocks the caller
+        // next waits while all bufferSize slots are still unconsumed, so a full ring blocks the caller
         // instead of dropping the task.
         long sequence = ringBuffer.next();
         TaskEvent existingMessage = ringBuffer.get(sequence);
@@ -63,7 +73,7 @@
 
     public void start() {
         ThreadFactory pooledThreadFactory = new DisruptorThreadFactory(this);
-        disruptor = new Disruptor<>(eventFactory, bufferSize, pooledThreadFactory);
+        disruptor = new Disruptor<>(eventFactory, bufferSize, pooledThreadFactory, ProducerType.MULTI, waitStrategy);
         ringBuffer=disruptor.getRingBuffer();
         disruptor.handleEventsWith(HANDLER);
         disruptor.start();
